After a refresh completes, the header has no way to go back to its resting look. The spinner keeps turning forever, and pull() only replaces it by flipping the arrow. Callers need a way to stop the spinner and show the arrow upright, without animation, once loading is done.

Today the header has three states. pull sets the arrow image, clears any running animation and starts mFlipAnimation, which turns 0 to -180 and holds that angle through fillAfter. release clears and starts mReverseFlipAnimation from -180 back to 0. refresh swaps in mvc_refresh_spinner and starts mSpinAnimation, whose repeat count is INFINITE. The only ways out of the spin are pull and release. pull brings back the arrow but plays a 250 ms flip and leaves it held at -180. release keeps the spinner image and just plays a reverse turn on it. So once refreshing ends there is no call that puts the header back to its idle look: arrow image, angle 0, no animation running.

I want a fourth public method, reset, that does exactly that with no animation. It sets the arrow drawable, calls clearAnimation on the image and puts the pull label back. I could instead start mReverseFlipAnimation from refresh's end state, but that animates from -180 when the spinner is at some arbitrary angle, which produces a visible jump. A flip is also not what a finished refresh should look like. Clearing the animation is enough by itself. The held angle from fillAfter and the endless spin both live only in the animation, so dropping it leaves the image drawn at its natural angle of 0.

Take the header after refresh, with the spinner turning once per second. Under the present lines, calling pull gives the arrow rotating over 250 ms to -180 and held there. With the new method, reset gives the arrow at 0 immediately and the spinner stopped. If reset follows pull, the -180 hold is released and the arrow is upright again. Like the other states, reset depends on the fields set in onFinishInflate, so it only works after inflation. I keep it consistent with pull, release and refresh and add no null guard. The existing calls to pull, release and refresh behave exactly as before.

The class comment lists the three states and says the fields are null before inflation. It needs to mention reset alongside them. A test should check that after refresh then reset, the image has no animation, the arrow drawable is showing, and the label reads the pull text.

@@ -1,10 +1,11 @@
 /*
  * Drives a pull-to-refresh header by switching its image and label among three states.
  * onFinishInflate builds three rotations about the image's centre and finds the text and image
- * children by id, so pull, release and refresh work only after inflation; before it, the fields
- * are null. pull shows the arrow and flips it, release turns it back, and refresh swaps in a
- * spinner that keeps turning. Each state clears the image's running animation before starting its
- * own, so a held flip angle or the endless spin does not carry into the next state.
+ * children by id, so pull, release, refresh and reset work only after inflation; before it, the
+ * fields are null. pull shows the arrow and flips it, release turns it back, and refresh swaps in a
+ * spinner that keeps turning. reset puts the upright arrow back with no animation, for when a
+ * refresh has finished. Each state clears the image's running animation before starting its own,
+ * so a held flip angle or the endless spin does not carry into the next state.
  */
 package com.fendevik.ef_android_framework.views;
 
@@ -98,5 +99,17 @@
     	this.mImageView.startAnimation(this.mSpinAnimation);
     	this.mTextView.setText(R.string.pull_to_refresh_refreshing);
 	}
+    
+    /**
+     * Returns the header to its resting look: the arrow at 0 degrees, no animation running and
+     * the pull label. Call it once a refresh has finished to stop the endless spin.
+     */
+    public void reset() {
+    	this.mImageView.setImageResource(R.drawable.mvc_refresh_arrow);
+    	// Clearing the animation drops both the held flip angle and the spin, so the arrow is
+    	// drawn upright at once.
+    	this.mImageView.clearAnimation();
+    	this.mTextView.setText(R.string.pull_to_refresh_pull);
+	}
 
 }
